Ticket text is wrapped by counting characters: every line is cut at 45 characters, whatever the font or page width. On narrow ticket paper a 45-character line, especially in the 10-point bold title font, can be wider than the page, and then both ends fall outside the printable area. On wide paper the small 7- and 8-point texts wrap far too early. A long word or code with no spaces is also cut at an arbitrary 45 characters. Text should wrap by its printed width so that each line fits inside the page with a small margin.

Today `textMultiline` loops while `text.length() > MAX_LINE`, with `MAX_LINE` fixed at 45. It takes the first 45 characters and, if the character at index 45 is not a space, moves the cut back to the last space in that prefix. It then prints the piece with `textCentered` and goes on with the trimmed remainder. `textCentered` measures the piece with `FontMetrics.stringWidth` and places it at `x = (width - fw) / 2`. Nothing ever compares that width with `width`. A piece wider than the page gives a negative `x`, so the line is clipped on both sides.

The cause is that the wrap decision counts characters, while the page is measured in points and each font has its own glyph widths. The same 45-character limit applies to the 10-point bold title and to the 7-point plain info text. The existing comment in `printTicket` uses a page 200 points wide as its example. On such a page a 45-character title in 10-point bold Arial is probably wider than 200 points, so it spills off both edges. On a full-size sheet the opposite happens: a 7-point line stops at 45 characters even though several times that would fit.

The fix is to decide each break by measured width. I keep the existing break logic, since it already does the right thing with spaces: prefer the last space, drop the leading space of the remainder, and hard-cut when there is no space. Only the two character-count tests change. The loop now runs while the text measured in the current font is wider than the available text width. The cut point is the longest prefix that still fits, not index 45. The existing check on the character just past the cut stays the same and now looks at `text.charAt(fit)`.

For the available width I add a small fixed horizontal margin, `TEXT_MARGIN` of 10 points on each side. `MyGraphics` stores the resulting text width when it is built. With a page 200 wide the text area is 180 wide. `width` itself stays as it is, because `textCentered`, `line` and `image` still centre against the full page. Lines that fit inside 180 points and are centred in 200 therefore start at an x of at least 10. They also stay clear of the border that `print` draws at the page edges. I clamp the text width to at least 1 so a pathologically narrow page cannot give a negative or zero limit.

I considered deriving a per-font character limit, for example by dividing the width by an average character width. That stays an approximation and still overflows with wide glyphs or capitals. Measuring each prefix with `FontMetrics` is exact and uses only what the class already uses. A small helper, `fitLength`, grows the prefix one character at a time while it fits and always returns at least 1. The texts are short ticket strings, so the repeated `substring` and `stringWidth` calls cost nothing worth optimising.

Termination and bounds need care. The loop condition also requires `text.length() > 1`. If a single character were wider than the text width, a one-character text would otherwise make `text.charAt(fit)` read past its end and throw a `StringIndexOutOfBoundsException`. For texts of two or more characters that overflow, `fitLength` cannot return the full length: that would mean the whole text fits, which contradicts the loop condition. So `text.charAt(fit)` is always in range. Each pass prints a non-empty piece, at least one character or a prefix up to a space at index above 0, and then shortens `text`, so the loop always ends.

Here is one example. Take a 60-character ticket code with no spaces. Under the present lines it prints 45 characters and then 15, and in a bold font the first line can run off a narrow page. Under the new lines it prints as many characters as fit in 180 points, then continues with the rest. A second example is a short 7-point info sentence of 70 characters on a wide sheet. Today it is split into two lines near character 45. With the new lines it prints on one line, because its measured width is below the text width.

Behaviour that callers rely on stays. An empty string still goes straight to `textCentered` and advances `top` by one line height. The missing `tnum` or `valid2` fields therefore still leave the same blank space. Text that fits is printed exactly as before, centred at the same `x`. `print` and `printTicket` are untouched, and the page format and JSON keys stay the same.

`MAX_LINE` is private and only `textMultiline` uses it, so it is replaced by the margin constant. The comment above `textMultiline` describes the 45-character example and must be rewritten so it describes width-based wrapping. The comment on the space check is reworded to talk about the fitting part rather than `MAX_LINE`. The comment on `textCentered` remains accurate.

A test should render onto a `BufferedImage` graphics context with a known width. It should assert that every piece passed to `textCentered` has a `stringWidth` no greater than `width - 2 * TEXT_MARGIN`, except a lone overwide character. It should check that a space-separated text breaks at the last fitting space and that the remainder has no leading space. It should check that a spaceless text is hard-cut at the fitting length, that a text which fits produces exactly one line, and that an empty text still advances the cursor by one line height.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 public class SwlwPrinter implements Printable {
-	private static final int MAX_LINE = 45;
+	// Horizontal space kept free on each side of wrapped text, in points.
+	private static final int TEXT_MARGIN = 10;
 
 	private JSONObject json;
 
@@ -149,11 +150,15 @@
 		private Graphics2D g2d;
 		private int width;
 		private int top;
+		private int textWidth;
 
 		public MyGraphics(Graphics2D g2d, int width, int top) {
 			this.g2d = g2d;
 			this.width = width;
 			this.top = top;
+			// Wrapped lines must fit between the margins; keep the limit positive even on very
+			// narrow pages.
+			this.textWidth = Math.max(1, width - 2 * TEXT_MARGIN);
 		}
 
 		public void textCentered(String text, Font font) {
@@ -171,14 +176,18 @@
 		}
 
 		public void textMultiline(String text, Font font) {
-			// Example: take a 50-character text whose character 45 is not a space and whose last
-			// space in the first 45 sits at index 40. It prints 40 characters, then the rest
-			// without its leading space.
-			while (text.length() > MAX_LINE) {
-				String l = text.substring(0, MAX_LINE);
-				// When the character just past the limit is not a space, the cut moves back to the
-				// last space within the first MAX_LINE characters, if there is one.
-				if (!text.substring(MAX_LINE, MAX_LINE + 1).equals(" ") && l.lastIndexOf(" ") > 0) {
+			// Lines are wrapped by their printed width in the given font, not by character count.
+			// Example: on a page 200 wide the text area is 180 wide. A text whose first 30
+			// characters fit but whose first 31 do not, and whose last space among those 30 sits at
+			// index 25, prints 25 characters, then the rest without its leading space.
+			FontMetrics metrics = g2d.getFontMetrics(font);
+
+			while (text.length() > 1 && metrics.stringWidth(text) > textWidth) {
+				int fit = fitLength(text, metrics);
+				String l = text.substring(0, fit);
+				// When the character just past the fitting part is not a space, the cut moves back
+				// to the last space within that part, if there is one.
+				if (text.charAt(fit) != ' ' && l.lastIndexOf(" ") > 0) {
 					l = text.substring(0, l.lastIndexOf(" "));
 				}
 
@@ -222,6 +231,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns how many leading characters of text fit into the text width with the given
+		 * metrics, but at least one, so that a single overwide character still advances.
+		 */
+		private int fitLength(String text, FontMetrics metrics) {
+			int n = 1;
+			while (n < text.length() && metrics.stringWidth(text.substring(0, n + 1)) <= textWidth) {
+				n++;
+			}
+			return n;
+		}
 	}
 
 }
